In a playlist, the subtitle does not stay with the video it was chosen for. Once playback moves on to the next item, the subtitle offset button still works on the previous item's file and attaches the shifted copy to the new item. Loading a subtitle for the current item also strips the subtitle from the item that had one, so going back to it shows nothing.

Each item should keep its own subtitle: the one passed at start, found by search or shifted. The offset should only ever work on the current item's own subtitle.

The activity keeps one `subtitleUri` field for the whole playlist. `play(index, position)` builds a media source for every item but attaches that subtitle only when `i == index`, the item playback starts at. `loadSubtitle` stores the new uri in the same field and rebuilds with the current item index. The offset button hands that single field to `SubtitleOffsetDialog` without checking which item it came from.

That works for one video. Most callers pass a one-element list and null. With several items it breaks. The player advances to the next item on its own, but nothing moves or clears the subtitle. The field still holds the previous item's file.

Take three items started at index 0 with subtitle A. Item 0 plays with A. When it ends, item 1 plays with no subtitle, which is right so far. Now the user taps the offset button. The dialog receives A, shifts it, and `loadSubtitle` rebuilds with index 1. Item 1 now shows a shifted copy of item 0's subtitle. Item 0 is rebuilt without any subtitle, because only `i == index` gets one. A search on item 1 does the same damage: it attaches B to item 1 and takes A away from item 0. Going back to item 0 shows nothing.

The cause is that the subtitle is tied to "wherever playback last started" and not to an item. So I give each item its own slot: an array of `Uri` the size of `items`, indexed like `items`. `onCreate` puts the caller's subtitle into the slot of the start index. `play` attaches each item's own slot when it is not null. `loadSubtitle` writes only the current item's slot and rebuilds from the current position. The offset button passes the current item's slot.

I considered keeping the single field plus an index recording which item it belongs to. That fixes the wrong-item offset. It still drops item 0's subtitle as soon as item 1 gets one, so going back would still lose it. An array costs nothing extra, because `play` already rebuilds every source each time. A map keyed by index would also work, but the list is fixed for the activity's lifetime, so an array indexed like `items` is simpler.

For an item with no subtitle, the offset dialog now receives null. That is the same value it already gets when the activity is started without a subtitle, as the media list does. Its handling of that case is probably already right, so I leave the dialog alone. The search button needs no change: it already works from the current item's title and feeds `loadSubtitle`.

Under the new lines, the same three-item run goes differently. Item 0 starts with A. On item 1 the offset button opens the dialog with null. A search there stores B in slot 1 and rebuilds. Item 0 is rebuilt with A still attached and item 1 with B. Shifting on item 0 later replaces only slot 0.

The start index comes from the intent. I read it with the same default of 0 that the later `play` call uses, so the slot and the start point cannot disagree. An index outside the list already fails when the player is given its sources. Now it can fail a little earlier, when the slot is written, but only if a subtitle was passed. Callers pass valid indexes today.

The comment above the field and the javadoc of `play` describe the old single-subtitle behaviour. I reword both to say each item carries its own subtitle. The comment about the shifted copy having no extension still holds, and the MIME type stays named. `start` keeps its signature, its extras and its meaning: the subtitle still goes with the item at the start index, so the callers and the existing test cases behave as before.

A test should play a two-item list started at 0 with an SRT. It should move the player to item 1 and check that item 1's media item has no subtitle configuration while item 0's still has the SRT. Then it should load another SRT while on item 1 and check that both items carry their own subtitle, with item 0's uri unchanged.

@@ -56,8 +56,9 @@
 
     private CastButton castButton;
 
-    // the subtitle shown with the current item: the caller's, the search's or the shifted copy
-    private Uri subtitleUri;
+    // per item, by its index in items, the subtitle shown with it: the caller's, the search's or the
+    // shifted copy; null where the item has none
+    private Uri[] subtitleUris;
 
     /**
      * subtitleUri: an SRT to show with the first item, or null.
@@ -75,8 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.frameVideoPlayer);
         items = (List<VideoPlayListItem>) getIntent().getSerializableExtra("items");
+        subtitleUris = new Uri[items.size()];
         String subtitle = getIntent().getStringExtra("subtitleUri");
-        subtitleUri = subtitle == null ? null : Uri.parse(subtitle);
+        if (subtitle != null) {
+            // the caller's subtitle belongs to the item playback starts at
+            subtitleUris[getIntent().getIntExtra("index", 0)] = Uri.parse(subtitle);
+        }
 
         player = new ExoPlayer.Builder(this).build();
         playerView = getView(Ids.videoPlayer, StyledPlayerView.class);
@@ -105,8 +110,10 @@
 
         getView(ViewIds.openSubtitleButton).setOnClickListener(v -> SubtitleSearchActivity.launchSearch(this,
                 currentTitle(), result -> loadSubtitle(Uri.parse(result.uri))));
+        // only the current item's own subtitle is shifted, never one left over from another item
         getView(ViewIds.subtitleDelayButton).setOnClickListener(v ->
-                new SubtitleOffsetDialog(this, subtitleUri).showOffsetDialog(this::loadSubtitle));
+                new SubtitleOffsetDialog(this, subtitleUris[player.getCurrentMediaItemIndex()])
+                        .showOffsetDialog(this::loadSubtitle));
 
         castButton = getView(Ids.cast, CastButton.class);
         castButton.setMediaProvider(() -> items.get(player.getCurrentMediaItemIndex()).videoUri);
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Gives the player every item, the subtitle on the one at index, and starts there.
+     * Gives the player every item, each with its own subtitle if it has one, and starts at index.
      */
     private void play(int index, long position) {
         List<MediaSource> sources = new ArrayList<>();
@@ -124,7 +131,8 @@
             VideoPlayListItem item = items.get(i);
             Uri uri = item.videoUri.startsWith("/") ? Uri.fromFile(new File(item.videoUri)) : Uri.parse(item.videoUri);
             MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(uri);
-            if (i == index && subtitleUri != null) {
+            Uri subtitleUri = subtitleUris[i];
+            if (subtitleUri != null) {
                 // the shifted copy has no extension: the type is named
                 mediaItem.setSubtitleConfigurations(Collections.singletonList(
                         new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
@@ -142,9 +150,13 @@
         player.prepare();
     }
 
+    /**
+     * Shows uri with the current item only; the other items keep their own subtitles.
+     */
     private void loadSubtitle(Uri uri) {
-        subtitleUri = uri;
-        play(player.getCurrentMediaItemIndex(), player.getCurrentPosition());
+        int index = player.getCurrentMediaItemIndex();
+        subtitleUris[index] = uri;
+        play(index, player.getCurrentPosition());
     }
 
     /**
